The goods category screen lets the current main category and the highlighted row drift apart. When the screen opens, the first category is treated as current, and its sub-categories are listed, but it is never marked as current in the list. After adding a main category, the new row becomes current while the highlight stays on the old row. After deleting a main category, nothing is current, even when other rows remain. So "add sub-category" may act on a category the user cannot see is selected, or refuse to act at all. The highlighted row and the current main category should always be the same row. After a delete, the row that moves into the deleted row's place should become current, with its sub-categories listed.

The screen tracks the selected main category in two places: the field m_iCurRow, and the adapter's own current row, set through m_adapterForListView.setCurRow. The adapter's value is probably what drives the row highlight. Every action that depends on the selection reads m_iCurRow. That includes the add-sub-category button, the requery after an edit, and the usage checks before a delete. So whenever m_iCurRow changes without a matching setCurRow, what the user sees no longer matches what the next action will touch.

There are three places where that happens. In onCreate, m_iCurRow becomes 0 when the first load returns rows, and the sub-category list is filled for that row, but setCurRow is never called. Row 0 is current without being marked. In the REQUEST_CODE_ADD_GOODS_TYPE result, m_iCurRow is set to m_listViewOfData.getCount()-1 and the sub list is reloaded for the new row, but the adapter keeps whatever row it had before. In the 1258 delete result, the row is removed and m_iCurRow goes to -1, while the adapter's current row is left untouched. It probably still points at the same index, which now holds the row that followed the deleted one.

Take a list of four main categories, with row 2 selected and highlighted, and the user adds a fifth. Today m_iCurRow becomes 4 and the sub list shows the new category's (empty) sub-categories, but row 2 stays highlighted. Pressing "add sub-category" files the new sub-category under row 4, not under the row the user sees marked. Clicking row 4 also opens the edit screen at once, because m_iCurRow already equals that position, while clicking the highlighted row 2 only reselects it. Delete row 1 of those four instead, and today m_iCurRow is -1. The add-sub button answers "未选择主分类!" even though a row still looks selected.

I want one routine that makes a main row current everywhere at once. It sets m_iCurRow and the adapter's current row, then rebuilds the sub-category filter from that row's id and requeries m_adapterForListView1, with the same setProperties arguments and error toast the other paths use. The add result then shrinks to a single call with m_adapterForListView.getCount()-1. The old code read the new row's id from the adapter's count but took the row number from the ListView's count. The new call uses the adapter's count for both, so the row number and the filter cannot come from two different counters.

For the delete, dropping to -1 and leaving the highlight behind is the worst of both. I choose the row that now sits at the deleted index, or the new last row when the last one was deleted, by passing Math.min of the deleted index and count-1 to the routine. With four rows and row 1 deleted, three rows remain and row 1 (formerly row 2) becomes current, with its sub-categories loaded. With row 3 deleted, Math.min(3, 2) gives 2, the new last row. When the only row is deleted, the count is 0 and m_iCurRow is set back to -1, so the add-sub button keeps refusing. The sub list is already empty in that case, because the delete is only allowed when the category has no sub-categories. I keep the deleted index in a local before removeItem, so the later arithmetic does not read a field that has just been reassigned.

For onCreate, I add only a setCurRow(0) next to the existing m_iCurRow = 0. The sub-category adapter gets its context and its ListView later in onCreate, and its query already runs in the block guarded by m_iCurRow >= 0. Moving that block into the new routine would reorder onCreate for no gain. One extra line makes the first row both current and highlighted.

I leave the main-row click handler as it is. It probably already calls setCurRow and requeries the sub list before setting m_iCurRow, so it keeps both values in step. Its edit branch is interleaved with the selection logic, so folding it in is not needed to fix the drift. The sub-category side, m_iCurRow1, is also left alone. It is assigned right before the edit screen opens, so it cannot go stale in the same way.

The comment on m_iCurRow says it "goes back to -1 after a delete", which is no longer true. It has to describe the move to the neighbouring row, and say that -1 now means only an empty list. It should also state that the adapter's current row follows m_iCurRow. Nothing a caller sees changes. The activity is still started by class, the result codes and extras are the same, and the close button still reports RESULT_CANCELED.

A test opening the goods type tile should pin down several cases. With rows loaded, the adapter's current row and m_iCurRow are both 0 right after onCreate. After an add result, both equal the adapter count minus one. After deleting row 1 of four, m_iCurRow is 1 and the sub-category adapter is filtered on that row's c_goodstype_id. After deleting the last row of four, it is 2. After deleting the only row, it is -1 and the add-sub button refuses.

@@ -37,8 +37,10 @@
 	
 	/**
 	 * -1 means no main row is selected. It becomes 0 when the first load returns rows, is set by
-	 * clicks and after an add, and goes back to -1 after a delete; the add-sub-category button
-	 * refuses to act while it is negative.
+	 * clicks and after an add, and after a delete moves to the row that took the deleted row's
+	 * place (or the new last row); it goes back to -1 only when the list becomes empty. The
+	 * adapter's current row is kept equal to it. The add-sub-category button refuses to act while
+	 * it is negative.
 	 */
 	int m_iCurRow = -1;        //主分类 当前选择行
 	/**
@@ -135,6 +137,8 @@
 		// Preselecting row 0 lets the sub-category list fill for the first main category and lets
 		// the add-sub button work without a prior click.
 		if( m_adapterForListView.getCount() > 0 ) {
+			//标记第一行为当前行，与 m_iCurRow 保持一致
+			m_adapterForListView.setCurRow( 0 );
 			m_iCurRow = 0; 
 		}
 		
@@ -210,22 +214,9 @@
 				}, 200L);
 			}	
 			
-			// The new row becomes the current main row, and the sub-category list below is
-			// reloaded with that row's id as its filter.
-			m_iCurRow =  m_listViewOfData.getCount()-1;
-			
-			//获取子分类
-			
-			String strTmp;
-			int iGoodsTypeId = (int) m_adapterForListView.getItemId( m_adapterForListView.getCount()-1 );
-			strTmp = String.format( "c_goodstype_id = %d", iGoodsTypeId);
-			
-			m_adapterForListView1.setProperties("货品次分类设置", "t_goodstype1", "t_goodstype1", "c_goodstype1_id", strTmp, "c_goodstype1_no", m_columnPropertyArr1, 0, false, false);
-			
-			iRet = MainActivity.m_dbAccess.queryDataForAdapter( m_adapterForListView1 );
-			if( iRet != 1 ) {
-				Toast.makeText(GoodsType.this, m_adapterForListView1.m_strErrMsg, Toast.LENGTH_SHORT).show();
-			}
+			// The new row becomes the current main row, both in m_iCurRow and in the adapter, and
+			// the sub-category list is reloaded with that row's id as its filter.
+			selectMainRow( m_adapterForListView.getCount()-1 );
 			
 		} else if( requestCode == REQUEST_CODE_MODI_GOODS_TYPE && resultCode == RESULT_OK ) {
 			// Only row m_iCurRow is reread; notifyDataSetChanged runs even when the requery fails.
@@ -281,9 +272,16 @@
 			Toast.makeText( this, "删除成功!", Toast.LENGTH_SHORT).show();  //成功
 			
 			//进行删除列表对应项  
-			m_adapterForListView.removeItem( m_iCurRow );
+			int iDeletedRow = m_iCurRow;
+			m_adapterForListView.removeItem( iDeletedRow );
 			m_adapterForListView.notifyDataSetChanged();
-			m_iCurRow = -1;
+			
+			//选中删除位置上的行（删的是最后一行时选中新的最后一行），并重新获取其次分类
+			if( m_adapterForListView.getCount() > 0 ) {
+				selectMainRow( Math.min( iDeletedRow, m_adapterForListView.getCount()-1 ) );
+			} else {
+				m_iCurRow = -1;
+			}
 	}
 			
 		// 次分类------------------
@@ -371,6 +369,22 @@
 		
 	}
 	
+	
+	//选中主分类行：记录当前行，在列表中标记，并按该行的主分类id重新获取次分类列表
+	private void selectMainRow( int iRow ) {
+		m_iCurRow = iRow;
+		m_adapterForListView.setCurRow( iRow );
+		
+		int iGoodsTypeId = (int) m_adapterForListView.getItemId( iRow );
+		String strTmp = String.format( "c_goodstype_id = %d", iGoodsTypeId);
+		m_adapterForListView1.setProperties("货品次分类设置", "t_goodstype1", "t_goodstype1", "c_goodstype1_id", strTmp, "c_goodstype1_no", m_columnPropertyArr1, 0, false, false);
+		
+		//获取子分类
+		int iRet = MainActivity.m_dbAccess.queryDataForAdapter( m_adapterForListView1 );
+		if( iRet != 1 ) {
+			Toast.makeText(GoodsType.this, m_adapterForListView1.m_strErrMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//这是listview1的点击事件
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
